The anchor page reads the login state only once, when the views are set up. If someone opens the page as a guest and logs in later, comments still go out with no user id. If the same fragment is set up again after a logout, the old user's id is still sent. A guest can also send a comment that has no user attached at all.

Comments should always use whoever is logged in at the moment of sending. A guest should be told to log in instead of sending an anonymous comment. The praise-state request should never carry an id left over from an earlier session.

Today initViews builds a UserSession from c(), stores isLoggedIn() in isLogin and, only when that is true, copies getUser().getUid() into the uid field. Nothing else in the fragment writes uid or isLogin. Later, sendComment passes uid to apiService.sendComment, and loadPraiseState passes it to apiService.getPraiseState. Both therefore use a snapshot taken when the page was built, not the current session.

That snapshot goes wrong in two ways. The first is a guest who opens the anchor page. uid stays null, and the page has a comment input (commentEdit, found through c()) that stays on screen. If the user logs in somewhere else and comes back, sendComment still sends null. The comment reaches the server with no author, or is rejected, even though the user is now logged in.

The second is easier to miss. The assignment to uid sits inside if (isLogin), so a logged-out initViews never clears it. The fragment can be set up more than once; the existing comment on adapter already says a later initViews reuses the same adapter. The hosting activity also keeps AnchorFragment instances in a map, so the same instance is probably reused.

So suppose a user logged in with uid "42" opens the page, logs out, and the fragment is initialised again. isLogin becomes false but uid is still "42". loadPraiseState asks for the praise state of user "42", and a comment sent in that state goes out under "42" as well. That is stale data from a previous session leaking into requests for a logged-out user.

A third point is a matter of intent. Even with a fresh session, sendComment is happy to send a comment for a guest with uid null. The comment next to it says so, as if it were expected. A comment with no user behind it is not something the page should produce. It is better to stop the send and tell the person to log in, the same way the page already uses ToastUtil.show for short notices such as "关注成功" and "专属主播功能".

I plan to keep the session reading in one place. A small private method creates a new UserSession from c(), stores isLoggedIn() in isLogin, and sets uid to the user's uid when logged in and to null otherwise. The explicit null on the logged-out branch fixes the stale-id case.

I create a new UserSession rather than asking the existing userManager again. I don't know whether UserSession reads its state at construction or on every call. initViews already builds one from c() in exactly this way, so a fresh instance is the safe choice and costs nothing worth noting.

initViews then calls this method where it used to build the session and the if block. attentions is still loaded from AttentionLoader right after, and everything below keeps using isLogin and uid as before. loadViewCount, setupTabs, loadPraiseState and bindCommentWatcher run in the same order as now.

sendComment calls the method first, so the decision uses the session as it is at the moment of sending. If isLogin is false, it shows "请先登录" and returns without touching apiService. Otherwise it sends content, contId and the freshly read uid with a SendCommentCallback, exactly as today. sendComment is private and is probably reached from the comment watcher set up in bindCommentWatcher. It may also be reached from whatever handles the send icon. Either way the check sits in the one place every comment passes through.

I considered caching a listener on the session or re-reading the login state in j(). I know nothing about j() beyond its posting of refreshTask. Tying login handling to it would rest on guesses about when it runs, and it would still leave a gap between that moment and the actual send. Reading the session at the point of use is simpler and cannot go stale.

I leave loadPraiseState's request unchanged. In this file it runs only from initViews, right after the session has just been read, so a second read there would be redundant. Its comment still holds: uid is null for a guest. What changes is that the null is now guaranteed for a logged-out user, never a leftover id. Guests keep getting a praise-state request with uid null, as now; the server presumably answers that for anonymous viewers.

Some comments become wrong and need mending. The one above the old if block says uid stays null for a guest and "is later passed to getPraiseState and sendComment". After the fix sendComment no longer passes it. The comment on sendComment describes sending with a null uid for a logged-out session, which no longer happens. I also add a short note on the isLogin and uid fields saying they reflect the most recent read of the session, not a value fixed at setup.

Take two examples. First, a guest opens the page, then logs in as "7" and submits "hello". The current code calls sendComment("hello", contId, null, …); the new code re-reads the session and calls it with uid "7". Second, a guest never logs in and submits "hello". The current code sends it with uid null; the new code shows "请先登录" and makes no request. For a user logged in throughout, both versions send the same request with the same uid.

Nothing else that callers see changes. The class, its constructor and its package-visible members keep their names, so the hosting activity's new AnchorFragment() and the map that stores it are unaffected. The follow, share, report and guard handlers don't touch the session and behave as before. The only new text on screen is the login prompt.

A test should cover three things. First, a logged-out-then-logged-in session before a send results in the current uid being sent. Second, a logout followed by a second initViews leaves uid null, so the praise-state request carries null rather than the earlier id. Third, sending while logged out shows the prompt and makes no sendComment call on the ApiService.

@@ -58,6 +58,8 @@
     ViewPager mViewpager;
 
     private String imgUrl;
+    // uid and isLogin hold the most recent read of the session, not a value fixed at setup; uid
+    // is null whenever that read found no logged-in user.
     private String uid;
     private boolean isLogin;
 
@@ -137,15 +139,11 @@
     protected void initViews() {
         super.initViews();
 
-        userManager = new UserSession(c());
-        isLogin = userManager.isLoggedIn();
+        // uid is null for a user who is not logged in, also when an earlier initViews saw a
+        // logged-in user; that null is later passed to getPraiseState.
+        refreshLoginState();
         attentions = AttentionLoader.getAttentions(c());
 
-        // uid stays null for a user who is not logged in, and that null is later passed to
-        // getPraiseState and sendComment.
-        if (isLogin) {
-            uid = userManager.getUser().getUid();
-        }
         // These views are looked up through c() rather than bound, so the binder does not clear
         // them in unbind.
         topImage = (ImageView) c().findViewById(R.id.title_top_image);
@@ -367,9 +365,25 @@
     }
 
     private void sendComment(String content) {
-        // Sends the text with contId and uid, where uid is null if the session was logged out at
-        // initViews; SendCommentCallback receives the result.
+        // The session is read again here, so a login after initViews is used and a logout stops
+        // the send. A guest gets a toast instead of a request, so uid is never null here.
+        refreshLoginState();
+        if (!isLogin) {
+            ToastUtil.show(c(), "请先登录");
+            return;
+        }
+        // Sends the text with contId and the current uid; SendCommentCallback receives the result.
         apiService.sendComment(content, contId, uid, new SendCommentCallback(this));
+    }
+
+    /**
+     * Reads the login state from a fresh UserSession, so a login or logout that happened after
+     * initViews is picked up. uid is reset to null whenever the session is logged out.
+     */
+    private void refreshLoginState() {
+        userManager = new UserSession(c());
+        isLogin = userManager.isLoggedIn();
+        uid = isLogin ? userManager.getUser().getUid() : null;
     }
 
     @Override
